When the server refuses an add-to-cart request with status -2, the detail screen shows whatever the reply's "message" field holds. If that field is missing or empty, the user gets an empty toast. If it is JSON null, the user sees the literal word "null". Either way they get no explanation. Such replies should fall back to the usual "加入购物车失败" text. Real server messages should still be shown unchanged.

The reply handling has also grown into a chain of bare numeric codes, with the popup dismissal repeated in every branch. It should be reorganised so each status outcome is stated once, without changing what users see for any other reply.

Today `onResponse` parses the reply and reads `status` with `optInt("status", -10)`. It then walks an if/else chain over 0, -1, -2 and -3, with a final else for everything else. Each failure branch shows a toast and calls `CommonPopWindow.dismiss()`. The success branch runs the promotion notes, the cart animation and the cart reload, then dismisses the popup as well. The catch block for `JSONException` shows the generic failure text and deliberately leaves the popup open. After all of this the button is re-enabled.

The user-facing weakness sits in the -2 branch. It passes `jsonObject.optString("message")` straight to the toast. `optString` returns an empty string when the key is absent. When the value is JSON null, it returns the string "null", because it stringifies `JSONObject.NULL`. So a -2 reply without a usable message shows either a blank toast or the word "null". Every other failure status has a fixed, meaningful text. Only this one can end up telling the user nothing.

The structural weakness is that the same two statements, toast then dismiss, are repeated four times, around four magic numbers. The -10 default appears only in the parse line and in a comment that explains it. Adding another server code means copying a whole branch and remembering the dismissal.

I want to separate two questions. The first is what text a failure status produces. The second is what happens to the popup once a reply has been decoded. A small `failureText(int, JSONObject)` method with a switch over named status constants answers the first. The -2 case lives there, with its fallback. `onResponse` then reduces to two steps: on success run the success handling, otherwise toast the failure text, and in both cases dismiss the popup once. The success handling (promotion notes, animation, reload) moves into its own `onAdded()` method with its existing comments, so the reply dispatcher stays readable.

I could keep the if/else chain and only patch the -2 branch. That would fix the symptom but leave the repetition that made the branch easy to get wrong. I could also move the dismissal into the trailing code next to `button.setEnabled(true)`. That would wrongly close the popup after a parse failure, which the catch comment says must not happen. Keeping `dismiss()` inside the try, after the dispatch, preserves that exactly. A malformed reply throws at `new JSONObject(response)` before reaching it.

For the fallback I check `jsonObject.isNull("message")` first, which is true both for a missing key and for an explicit null. After that I treat a message that is blank after trimming as absent. A non-blank message is returned as is, untrimmed, so real server texts display exactly as before. The generic text becomes a constant, `FAILED_TEXT`, shared by the default case, the -2 fallback and the catch block. The value is unchanged, so every toast keeps its wording.

Order of effects stays the same. On success the notes toast, the animation starts, the cart reloads, and only then is the popup dismissed. On failure the toast comes before the dismissal, and the button is re-enabled last in every case. A missing or non-numeric status still becomes -10, now named `STATUS_MISSING`. It matches no case and ends in the generic text with the popup closed, as before. I update the comment on the parse line to refer to the constant. The promotion toasts keep using `Protocol.mContext`, and `onError` is untouched. The constructor and public fields stay as they are, so the detail activity keeps building the callback with itself, the add-to-cart button and the goods image.

Some examples. The reply {"status":-2,"message":""} currently shows an empty toast and closes the popup. Afterwards it shows "加入购物车失败" and closes the popup. The reply {"status":-2,"message":null} currently shows "null". Afterwards it also shows "加入购物车失败". The reply {"status":-2,"message":"限购2件"} shows "限购2件" both before and after. The reply {"status":-1} still shows "库存不足", and {"status":7} still shows "加入购物车失败", both with the popup closed. A body of "oops" still fails to parse, shows the generic text, leaves the popup open and re-enables the button.

A test should pin down the text for each known status. For -2 it should cover the absent, null, empty, whitespace-only and normal message cases. It should also check that `CommonPopWindow.dismiss()` runs exactly once for every decoded reply and never for an unparsable one, and that the button ends up enabled in all of these.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class AddToCartAnimCallback extends StringCallback {
+    // Status codes of the add-to-cart reply. STATUS_MISSING is local: it stands for a reply without
+    // a usable status and is never sent by the server.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OUT_OF_STOCK = -1;
+    private static final int STATUS_SERVER_MESSAGE = -2;
+    private static final int STATUS_GOODS_INVALID = -3;
+    private static final int STATUS_MISSING = -10;
+
+    private static final String FAILED_TEXT = "加入购物车失败";
+
     public final GoodsInfoActivity activity;
     public final Button button;
     public final SmartImageView imageView;
@@ -45,44 +55,58 @@
     public void onResponse(String response, int id) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing or non-numeric status becomes -10, which matches no branch and ends in the
-            // generic failure toast.
-            int status = jsonObject.optInt("status", -10);
-            if (status == 0) {
-                // The bargain note takes precedence over the discount note. A discount of 0 or 10
-                // shows neither, while a discount of 8 shows the full-reduction note. Success
-                // handling continues after either toast.
-                if (GoodsInfoActivity.getGoodsBean(activity).getHasBargain() == 1) {
-                    ToastUtil.showToast(Protocol.mContext, "特价商品不参与其他活动");
-                } else if (GoodsInfoActivity.getGoodsBean(activity).getDiscount() != 0 && GoodsInfoActivity.getGoodsBean(activity).getDiscount() != 10) {
-                    ToastUtil.showToast(Protocol.mContext, "折扣商品不参与店铺满减");
-                }
-                // The animation runs from imageView to the cart badge sivGouwucheNum inside
-                // rl_main. The cart count is then reloaded and the shared popup closed.
-                AnimatorUtils.doCartAnimator(activity, imageView, activity.sivGouwucheNum, activity.rl_main, null);
-                GoodsInfoActivity.reloadShoppingCart(activity);
-                CommonPopWindow.dismiss();
-            } else if (status == -1) {
-                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), "库存不足");
-                CommonPopWindow.dismiss();
-            } else if (status == -2) {
-                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), jsonObject.optString("message"));
-                CommonPopWindow.dismiss();
-            } else if (status == -3) {
-                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), "商品已失效，请刷新后重试");
-                CommonPopWindow.dismiss();
+            // A missing or non-numeric status becomes STATUS_MISSING, which matches no known code
+            // and ends in the generic failure toast.
+            int status = jsonObject.optInt("status", STATUS_MISSING);
+            if (status == STATUS_OK) {
+                onAdded();
             } else {
-                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), "加入购物车失败");
-                CommonPopWindow.dismiss();
+                ToastUtil.showToast(GoodsInfoActivity.getContext(activity), failureText(status, jsonObject));
             }
+            // Every decoded reply, successful or not, closes the shared popup.
+            CommonPopWindow.dismiss();
         } catch (JSONException e) {
             // A parse failure is logged and shows the failure toast; the popup stays open and the
             // button is re-enabled below.
             e.printStackTrace();
-            ToastUtil.showToast(GoodsInfoActivity.getContext(activity), "加入购物车失败");
+            ToastUtil.showToast(GoodsInfoActivity.getContext(activity), FAILED_TEXT);
         }
         // Runs after every status branch and after a parse failure, so the button never stays
         // disabled once a reply arrives.
         button.setEnabled(true);
     }
+
+    private void onAdded() {
+        // The bargain note takes precedence over the discount note. A discount of 0 or 10
+        // shows neither, while a discount of 8 shows the full-reduction note. Success
+        // handling continues after either toast.
+        if (GoodsInfoActivity.getGoodsBean(activity).getHasBargain() == 1) {
+            ToastUtil.showToast(Protocol.mContext, "特价商品不参与其他活动");
+        } else if (GoodsInfoActivity.getGoodsBean(activity).getDiscount() != 0 && GoodsInfoActivity.getGoodsBean(activity).getDiscount() != 10) {
+            ToastUtil.showToast(Protocol.mContext, "折扣商品不参与店铺满减");
+        }
+        // The animation runs from imageView to the cart badge sivGouwucheNum inside
+        // rl_main. The cart count is then reloaded; the caller closes the shared popup.
+        AnimatorUtils.doCartAnimator(activity, imageView, activity.sivGouwucheNum, activity.rl_main, null);
+        GoodsInfoActivity.reloadShoppingCart(activity);
+    }
+
+    private String failureText(int status, JSONObject jsonObject) {
+        switch (status) {
+            case STATUS_OUT_OF_STOCK:
+                return "库存不足";
+            case STATUS_SERVER_MESSAGE:
+                // The server explains the refusal itself. A missing, null or blank message falls
+                // back to the generic text instead of an empty or "null" toast.
+                if (jsonObject.isNull("message")) {
+                    return FAILED_TEXT;
+                }
+                String message = jsonObject.optString("message");
+                return message.trim().length() == 0 ? FAILED_TEXT : message;
+            case STATUS_GOODS_INVALID:
+                return "商品已失效，请刷新后重试";
+            default:
+                return FAILED_TEXT;
+        }
+    }
 }
